The optimizer's report only mentions what was changed. An implicit page tree that cannot be switched to private is passed over without a word, so an administrator cannot tell which page stands in the way or why. There are no totals either, and a run that changes nothing leaves an empty report. The report should name each implicit tree left shared because of its nodes, with the first node that rules it out and the reason, and should end a completed run with totals, even when they are zero. Which resources are changed, and the wording of existing entries, must stay the same.

The report is the only thing an administrator gets back from this code, and today it is written only from places where something has just been changed. In the first pass, a root that fails its check simply hits a continue, and a child that fails sets makePrivate to false and breaks out. Both are correct decisions, but neither leaves a trace in the report. Someone who expects a page tree to become private and finds it still shared has nothing to go on.

The cause is that the reason for a refusal is thrown away at the moment it is known. isTransformPossible folds several different findings into one null: the role is not the manager role, the manager role is mapped to more or fewer than one principal, the mapped principal is not the one passed in, there are several roles, or there is no role at all. By the time the loop sees the null, all of that is gone. The externalized case is decided in the loop itself, so it needs separate treatment.

I want the reason written where it is decided. isTransformPossible therefore takes the root of the tree as well as the node being examined, and writes the entry itself before it falls through to null. It still returns the owner on success and null on refusal, so the loop around it keeps its shape. The price is that a checking method now writes to the report, which I state in its comment.

The obvious alternative is to leave isTransformPossible alone and have the caller work out the reason after a null comes back. That would load the roles a second time and repeat the same conditions in another method, and the two would sooner or later disagree. A result object carrying owner, node and reason would also work, but it would force most of the walk to be rewritten for what is in the end one line of report text.

Take a root R with a single manager role mapped to two principals. At present the size test fails, null comes back, the loop continues, and the report says nothing. With the new lines the result is still null and R is still left alone, but the report gains an entry that begins with "Resource tree left shared", gives R as both root and node, and gives as reason that the manager role is mapped to 2 principals.

Now take a root R managed by P with a content node C below it managed by Q. Today the root check yields P, the check of C yields null, makePrivate becomes false and the tree is skipped in silence. Afterwards the same happens to the data, while the entry names R as the root and C as the node, and the reason gives both managers by name. That is the case where the node matters most, because looking at R alone shows nothing wrong.

There must be exactly one entry per refused tree. A refused root goes straight to continue. A refused child sets makePrivate to false and breaks, so no further node of that tree is examined and no second entry can follow. The consequence is that a tree with several obstacles names only the first one met, and the next run may name another. Walking on to collect them all would mean examining parts of the tree that the present code never looks at, so I stay with the first.

The root test currently treats private and externalized roots alike. I split it, because the two mean different things to the reader. A root that is already private is in the wanted state and deserves no entry. An externalized root stays as it is because of where its roles are kept, and belongs in the list. The private test comes first, so a root that is both is still passed over quietly, as it is now.

Portlet entities without roles need care. The present branch returns the principal it was given, and for a root that is null, so such a root is refused. If I only reported in the other branches, this one case would be refused without an entry. The new condition therefore lets a node without roles through only when an owner is already known and the node is a portlet entity; everything else without roles is reported as having no role. The return value is the same in each of these cases.

For the totals I count at the points where entries are written, so the figures and the entries above them come from the same calls. Trees, role blocks and roles go up by one per entry. Mappings go up by the size of mappedPrincipals, because one entry can list several principals: an entry for A and B adds 2, not 1. Counting entries there would understate what was removed.

The counters sit in a small private holder that optimize replaces next to the line that stores the writer. The service creates one Optimizer and keeps it in a field, so the same instance is probably used for more than one run. With plain counters set once, a second run would report the first run's figures on top of its own. A fresh holder per call rules that out and leaves no single counter to forget when a new one is added.

The totals are written after combineAllRoleDomains returns, outside any finally block. If a command fails halfway, the exception leaves optimize and no totals appear, which tells the reader that the run did not finish. Writing them in a finally block would make an aborted run look complete, and a second failure on the same writer could hide the first exception. Write failures in the new entries go through handleIOException like the others, so they surface as the same CommandException.

What a caller notices is limited to the text. AccessControlConfigImpl still calls optimize with a writer, and the signature and declared exceptions are unchanged. The report grows by the entries for trees left shared and by a closing block headed "Summary:" with five figures. That block also appears when nothing was changed, so an empty report no longer occurs after a successful run. I leave the existing headings exactly as they are, including the spelling "Resoure", in case somebody searches for them. Whether anything parses the whole report still has to be checked, though it reads as prose for people.

Tests should pin down one entry for each refusal: an externalized root, an externalized child, several roles, a single role other than manager, a manager role with zero or two principals, differing managers, and a node without roles. A private root must produce none. A portlet entity root without roles must be reported and left shared. For the totals, one test should run optimize twice on the same instance and compare the second summary with that run's own entries, and another should check that a failing command leaves a report without a summary.

@@ -70,6 +70,25 @@
      * call.
      */
     private Writer reportWriter;
+    /**
+     * Totals of the current run; replaced at the start of every optimize call, so that a reused
+     * instance does not carry figures over.
+     */
+    private Summary summary;
+
+    /**
+     * Counts what one run did and which trees it left alone, for the closing lines of the report.
+     */
+    private static class Summary {
+        int treesMadePrivate;
+        int treesLeftShared;
+        int roleBlocksRemoved;
+        int rolesDeleted;
+        /**
+         * Counted per principal, since one report entry can list several.
+         */
+        int mappingsDeleted;
+    }
     
     /**
      * Leaves the report writer and acting user unset, so the instance is only usable through
@@ -82,7 +101,8 @@
     
     /**
      * Make implicit resource trees private and combine redundant role
-     * domains, writing a report of all changes.
+     * domains, writing a report of all changes, of the implicit trees that
+     * had to stay shared, and of the totals.
      */    
     void optimize(Writer reportWriter) throws
             AuthorizationDataException,
@@ -96,6 +116,8 @@
         // Stored before any work starts, because both passes write report entries as they change
         // data.
         this.reportWriter=reportWriter;
+        // Every report entry is counted here, so this has to exist before the first one as well.
+        summary = new Summary();
 
         // Must be fetched before either pass, since every command built below runs as this user.
         xmlScriptingUser = ACManager.getAccessControl().getXmlAccessScriptingUser(ObjectIDConstants.ADMIN_USER);
@@ -104,6 +126,10 @@
         transformResourcesToPrivate();
         
         combineAllRoleDomains();
+
+        // Reached only when both passes ran to the end, so a report without totals belongs to a
+        // run that was aborted.
+        writeSummary();
      }
 
 
@@ -128,15 +154,19 @@
                 makePrivate = true;
                 ObjectID resource = (ObjectID)iterator.next();
                 ProtectedResourceRO protRes = resourceManager.getResourceByExternalID(resource);
-                // Roots that are already private need no change, and externalized ones are not
-                // touched.
-                if( protRes.isPrivate() || protRes.isExternalized() ) {
+                // Roots that are already private need no change and no report entry.
+                if( protRes.isPrivate() ) {
+                    continue;
+                }
+                // Externalized roots are not touched either, but the report says so.
+                if( protRes.isExternalized() ) {
+                    writeLeftSharedReport(resource,resource,"node is externalized");
                     continue;
                 }
                 
                 // Passing null accepts whichever single manager principal the root has; the result
                 // becomes the owner that every node below must match.
-                ACPrincipal principal = isTransformPossible(resource,null);
+                ACPrincipal principal = isTransformPossible(resource,resource,null);
                 if( principal == null ) {
                     continue;
                 }
@@ -153,6 +183,7 @@
                         protRes = resourceManager.getResourceByExternalID(childResource);
                         // A single externalized node anywhere below rules out the whole tree.
                         if( protRes.isExternalized() ) {
+                            writeLeftSharedReport(resource,childResource,"node is externalized");
                             makePrivate = false;
                             break;
                         } else if( protRes.isPrivate() ) {
@@ -165,7 +196,7 @@
                             // Reassigned with the result: a matching node returns the same
                             // principal, a portlet entity without roles returns the principal
                             // passed in, and null stops the walk.
-                            principal = isTransformPossible(childResource,principal);
+                            principal = isTransformPossible(resource,childResource,principal);
                             if( principal == null ) {
                                 makePrivate = false;
                                 break;
@@ -193,10 +224,12 @@
 
     /**
      * Check if transformation of a node into a private is possible
-     * i.e. there is only one manager role in the role domain
-     */
-    private ACPrincipal isTransformPossible(ObjectID resource, ACPrincipal principal ) 
-            throws AuthorizationDataException, AuthorizationModelException
+     * i.e. there is only one manager role in the role domain.
+     * Returns the owner, or null if the node rules out the tree below the
+     * given root; in that case the reason has been written to the report.
+     */
+    private ACPrincipal isTransformPossible(ObjectID root, ObjectID resource, ACPrincipal principal ) 
+            throws AuthorizationDataException, AuthorizationModelException, CommandException
     {
         // The role map is keyed by RoleData; only the keys are inspected here.
         Collection roles = roleManager.loadRoles(resource).keySet();
@@ -209,15 +242,29 @@
 
             // Example: one role whose action set is MANAGER and is mapped to a single principal P
             // returns P when the caller passed null or P itself; mapped to two principals, or to a
-            // different principal, it falls through to null.
-            if (  role.getActionSet().equals(ActionSet.MANAGER) && mappedPrincipals.size() == 1 ) {
+            // different principal, it is reported and falls through to null.
+            if( !role.getActionSet().equals(ActionSet.MANAGER) ) {
+                writeLeftSharedReport(root,resource,
+                                      "the only role is "+role.getActionSet().getName());
+            } else if( mappedPrincipals.size() != 1 ) {
+                writeLeftSharedReport(root,resource,
+                                      "manager role is mapped to "+mappedPrincipals.size()+" principals");
+            } else {
                 ACPrincipal mappedPrincipal = (ACPrincipal)mappedPrincipals.iterator().next();
 
                 if( principal==null || mappedPrincipal.equals(principal) ) {
                     return mappedPrincipal;
                 }
-            }
-        } else if (roles.size()==0 && resource.getResourceType().equals(ResourceType.PORTLET_ENTITY)) {
+                writeLeftSharedReport(root,resource,
+                                      "manager is "+mappedPrincipal.getName()+
+                                      ", but the root is managed by "+principal.getName());
+            }
+        } else if( roles.size() > 1 ) {
+            writeLeftSharedReport(root,resource,"node has "+roles.size()+" roles");
+        } else if( principal == null || !resource.getResourceType().equals(ResourceType.PORTLET_ENTITY) ) {
+            // Without an owner from above, even a portlet entity cannot do without a role.
+            writeLeftSharedReport(root,resource,"node has no role");
+        } else {
             // portlet entities without roles keep the given principal
             return principal;            
         }
@@ -514,6 +561,7 @@
     {
         // Each report entry begins with a blank line, which separates entries in the output.
         try {
+            summary.roleBlocksRemoved++;
             reportWriter.write("\n\nRole block removed: Domain root: ");
             reportWriter.write(ObjectIDUtils.dump(objectID));
             reportWriter.write(" ActionSet: ");
@@ -529,6 +577,7 @@
         throws CommandException
     {
         try {
+            summary.rolesDeleted++;
             reportWriter.write("\n\nRole deleted: ");
             // Shares the domain root and action set part with the mapping report.
             writeRole(objectID,actionSet);
@@ -541,6 +590,7 @@
         throws CommandException
     {
         try {
+            summary.mappingsDeleted += mappedPrincipals.size();
             reportWriter.write("\n\nRole mappings deleted: ");
             writeRole(objectID,actionSet);
             reportWriter.write("\nPrincipals:");
@@ -561,6 +611,7 @@
     {
         try {
             // Written only after modifyState succeeded for this root.
+            summary.treesMadePrivate++;
             reportWriter.write("\n\nResoure tree switched to private: Root resource: ");
             reportWriter.write(ObjectIDUtils.dump(objectID));
             reportWriter.write(" New owner: ");
@@ -570,6 +621,47 @@
         }
     }
     
+    /**
+     * Written once per refused tree, naming the first node found that rules it out; for a root
+     * that fails its own check, root and node are the same.
+     */
+    private void writeLeftSharedReport(ObjectID root, ObjectID node, String reason)
+        throws CommandException
+    {
+        try {
+            summary.treesLeftShared++;
+            reportWriter.write("\n\nResource tree left shared: Root resource: ");
+            reportWriter.write(ObjectIDUtils.dump(root));
+            reportWriter.write(" Node: ");
+            reportWriter.write(ObjectIDUtils.dump(node));
+            reportWriter.write(" Reason: ");
+            reportWriter.write(reason);
+        } catch (IOException e) {
+            handleIOException(e);
+        }
+    }
+
+    /**
+     * Closes the report with the totals of the run; zeros are written too, so that a run without
+     * any change can be told from one that never finished.
+     */
+    private void writeSummary() throws CommandException {
+        try {
+            reportWriter.write("\n\nSummary:");
+            writeTotal("Resource trees switched to private",summary.treesMadePrivate);
+            writeTotal("Resource trees left shared",summary.treesLeftShared);
+            writeTotal("Role blocks removed",summary.roleBlocksRemoved);
+            writeTotal("Roles deleted",summary.rolesDeleted);
+            writeTotal("Role mappings deleted",summary.mappingsDeleted);
+        } catch (IOException e) {
+            handleIOException(e);
+        }
+    }
+
+    private void writeTotal(String label, int total) throws IOException {
+        reportWriter.write("\n"+label+": "+total);
+    }
+
     private void writePrincipal(ACPrincipal prin) throws IOException {
         // Prints the principal's name followed by its dumped object ID in parentheses.
         reportWriter.write(prin.getName());
